The sub-category paging test tries only one list length: 25 deals on the server, which is one full page of 20 and a short second page. Nothing checks a list that fits in a single page, or whether loading goes on after the second page, so an app that stops at 40 deals would still pass. Please also cover a list shorter than a page and one that needs three pages, and check the exact row count after each page. The 25-deal case must stay, and the pull-to-refresh case must go on checking what it checks now.

The paging case is tied to one length. It adds copies of deal 101 with `for (i in 1..24)`, so together with 101 itself the server holds 25 matching deals. It then waits for at least 20 rows, asserts exactly 20, scrolls to position 19 and waits for 25. That proves the first request is capped and that one further request follows. It says nothing about a list that needs no second request, or about one that needs a third.

The third page matters most. Suppose the app worked out its next offset wrongly after the second page, or left a loading flag set once the first extra page had arrived. With 25 deals, neither fault would show, because the whole list is in after a single scroll. A sub-category with more than 40 deals would then end early for the user while this test stayed green. The short list is the other end of the range: the first answer holds fewer rows than a page, and the screen should simply show them all.

The steps are the same for every length, so I make the existing body a private helper, `browseRestaurants`, that takes the total number of deals. Three tests call it with 6, 25 and 45. Copying the body twice and changing the numbers would be quicker to write, but it would repeat the seeding, the launch and the fragment lookup, and the three versions could drift apart. The name `subCategoryDealsLoadPageByPage` stays on the 25-deal case, so that case keeps its identity in test reports.

Seeding follows from the total. Deal 101 counts as one, so the loop runs over `1 until total` and adds `total - 1` copies. For 25 that is still 24 copies with DealIDs 2001 to 2024, exactly as now. For 45 it is 44 copies, 2001 to 2044, and for 6 it is five copies, 2001 to 2005. The ids stay distinct within a case. That matters because the local deal table is probably keyed by deal id, so a repeated id would lower the row count.

The expected count after each page also follows from the total. A variable `loaded` starts at the smaller of 20 and the total. While it is below the total, the helper scrolls to position `loaded - 1`, raises `loaded` by one page but never beyond the total, and checks again. With 25 deals this scrolls to 19 and expects 25, the same positions and counts the present lines use. With 45 deals it expects 20, scrolls to 19 and expects 40, then scrolls to 39 and expects 45. With 6 deals it expects 6 and the loop never runs.

The way of waiting needs some care. The present code waits for at least 20 and then asserts 20, so a first answer that is too large fails with a clear message. Its last wait uses `== 25` with no assertion after it, so a wrong count can only surface as that wait never being satisfied. I use the first pattern for every page. With 45 deals, a second request that brought all the remaining 25 rows at once would then fail as 45 instead of the expected 40. The final count of 25 in the existing case is still demanded exactly, so no check becomes weaker.

I considered a further step that scrolls to the very end once everything is loaded and checks that nothing more arrives. It would be useful, but the absence of new rows gives `waitUntil` nothing to wait for, and a fixed delay would be either slow or unreliable. I leave it out and do not claim that the end of the list is covered beyond the exact count after the last page.

The reflection that reads the backend's private `store` field stands in both the paging case and the refresh case. Since I am rewriting the seeding anyway, I move that read into one private property next to the other helpers, and both cases use it. It has a getter and not an initial value, because `backend.server` is probably only ready once the rule has started, which is after the test class is constructed. The name stays `store`, so the later lines of the refresh case need no rewording, and the counts it waits for are not touched.

Clearing the deal table at the top of the body becomes more important with three paging cases, because rows left by the 45-deal case would spoil the count of 6. That call stays first in the helper, so each case starts from an empty table whatever order the runner picks. The added server deals should not carry over either, provided `BackendRule` gives each test a fresh server. The existing expectation of exactly 25 already suggests that it does, but it is worth confirming.

The page size appears in the first expectation and in every step of the loop, so I give it a name, `pageSize`, with the value 20. It is written in the test and not taken from the app on purpose: if the app's page size changes, the 25-deal and 45-deal cases should fail and make someone decide whether that was intended. The class comment mentions paging 20 at a time but no list lengths, so I extend it to say which list lengths are covered.

@@ -22,23 +22,45 @@
 import testsupport.launch
 import testsupport.waitUntil
 
-/** Browsing against changed server data: a sub-category paged 20 at a time; pull to refresh. */
+/**
+ * Browsing against changed server data: a sub-category paged 20 at a time, with lists of one, two
+ * and three pages; pull to refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrowseBackendTest {
     @get:Rule val backend = BackendRule()
 
+    // The most deals one request may bring. Written out here so a change in the app shows up.
+    private val pageSize = 20
+
+    @Test
+    fun subCategoryShorterThanAPageLoadsInFull() {
+        browseRestaurants(6)
+    }
+
     @Test
     fun subCategoryDealsLoadPageByPage() {
+        browseRestaurants(25)
+    }
+
+    // Two full pages and a short one, so loading has to go on after the second page.
+    @Test
+    fun subCategoryDealsLoadPastTheSecondPage() {
+        browseRestaurants(45)
+    }
+
+    /**
+     * Opens the restaurants with [total] deals on the server and scrolls to the last loaded row
+     * until all of them are in, checking the row count after every page.
+     */
+    private fun browseRestaurants(total: Int) {
         // Empties the local deal table so no rows kept by an earlier case count toward the page
         // sizes checked below.
         runBlocking(Dispatchers.IO) { DatabaseManager.database.dealDao().clearAll() }
-        // The backend's store is a private field, read by reflection so deals can be added to what
-        // the server answers.
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend.server) as Store
         val buffet = store.deals.first { it.get("DealID").asLong == 101L }
-        // Twenty-four copies of deal 101 take DealIDs 2001 to 2024. Together with 101 itself they
-        // make the 25 rows the last wait expects.
-        for (i in 1..24) store.deals.add(buffet.deepCopy().apply { addProperty("DealID", 2000 + i) })
+        // The copies of deal 101 take DealIDs from 2001 on. Together with 101 itself they make the
+        // total number of rows.
+        for (i in 1 until total) store.deals.add(buffet.deepCopy().apply { addProperty("DealID", 2000 + i) })
         // as the home's restaurants tile opens it (HomeSpecialsClickListener)
         val app = RuntimeEnvironment.getApplication()
         val a: SubCategoryActivity = launch(Intent(app, SubCategoryActivity::class.java)
@@ -46,15 +68,24 @@
         // This is a lambda, so every call searches again. It takes the first fragment whose
         // recyclerView exists and is shown at that moment.
         val rv = { a.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.isShown } } }
-        waitUntil { (rv()?.adapter?.itemCount ?: 0) >= 20 }
-        // At least 20 arrived and no more than 20 did, so the first request is capped at one page
-        // of 20.
-        assertEquals(20, rv()!!.adapter!!.itemCount)
-        // Scrolling to the last loaded row, index 19, brings the next page. It holds the remaining
-        // 5, for 25 in all.
-        rv()!!.scrollToPosition(19)
-        waitUntil { rv()!!.adapter!!.itemCount == 25 }
+        var loaded = minOf(pageSize, total)
+        waitUntil { (rv()?.adapter?.itemCount ?: 0) >= loaded }
+        // At least this many arrived and no more than this many did, so the first request is capped
+        // at one page.
+        assertEquals(loaded, rv()!!.adapter!!.itemCount)
+        while (loaded < total) {
+            // Scrolling to the last loaded row brings the next page: a full one, or what remains.
+            rv()!!.scrollToPosition(loaded - 1)
+            loaded = minOf(loaded + pageSize, total)
+            waitUntil { rv()!!.adapter!!.itemCount >= loaded }
+            assertEquals(loaded, rv()!!.adapter!!.itemCount)
+        }
     }
+
+    // The backend's store is a private field, read by reflection so deals can be added to what the
+    // server answers. A getter, so it is read only once a test is running.
+    private val store: Store
+        get() = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend.server) as Store
 
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
@@ -73,7 +104,6 @@
             DatabaseManager.database.specialDealDao().deleteAll()
         }
         val app = RuntimeEnvironment.getApplication()
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(backend.server) as Store
         val s: SpecialDealsActivity = launch(Intent(app, SpecialDealsActivity::class.java).putExtra("SPECIAL_ID", 8L))
         val n: NewDealsActivity = launch(Intent(app, NewDealsActivity::class.java))
         // Before the change, special 8 lists one deal and the new-deals page lists four.
